The sound player registers for ringer-mode changes, but it ignores them. The broadcast handler is empty and nothing ever sets the silenced state. A phone switched to silent or vibrate still plays every sound at full volume, and the game never reads the ringer mode when it starts. The game should follow the ringer. While the phone is silent or on vibrate, every channel should be inaudible, including sounds already playing, newly started ones and ones replayed after resume. The player's own volume and mute settings must survive this. When the ringer returns to normal, sound should come back as the player left it.

Today the constructor builds an IntentFilter for AudioManager.RINGER_MODE_CHANGED_ACTION and registers the instance with the application, so the plumbing for ringer awareness exists. But onReceive has an empty body. The silenced field is set to false in its declaration and again at the end of the constructor, and no line ever sets it to true. The only reader of silenced is applyState, which skips play when it is set. That guard is therefore dead, and the ringer mode has no effect on anything the player does.

The fix rests on this class's own job. It owns the per-channel volume and mute settings and pushes them into the registered slots, so it is the right place to fold the ringer state into what the slots receive. I want a single notion of the mute a slot actually gets: the channel's own muted flag, or silenced. I will put that in one private helper, isEffectivelyMuted(channel). Every place that currently hands this.muted[...] to a slot will use the helper instead. Those places are applyState, resume's replay loop, setVolume and setMuted.

An alternative the code itself suggests is to treat a silent ringer like suspend: snapshot the registered slots, stop them, and replay them when the ringer comes back. I prefer muting for three reasons. suspend and resume are already driven by the application's lifecycle and guarded by the suspended flag. A second "pause" source on top would tangle the snapshot in pendingSlots: a suspend during silence would have to merge with a ringer snapshot. Muting, by contrast, keeps looping music in position, and it reverses with the same applyVolume call that setVolume already uses.

Another alternative is to write true into this.muted[] when the ringer goes silent. That would destroy the player's own preference. Main stores options and calls setVolume from saved data, and the mute flags are probably user-visible the same way. Clobbering them would make the ringer's effect stick after it ends. So silenced stays a separate flag, and the stored arrays are never touched by ringer changes.

That leaves applyState. Its current meaning is "do not start the slot at all while silenced". Keeping that would create a real hole. SoundSlot registers itself and then calls applyState. A looping slot started during silence would be registered but never played. When the ringer returned, setVolume-style pushes only call applyVolume, which probably does not start a stopped slot, so the music would stay off. I will instead always call play, passing the effective mute. The slot starts inaudible and becomes audible when the ringer changes back. Because silenced is always false today, the visible result of applyState for every current caller is unchanged: it plays with volumes[channel] and muted[channel], exactly as now.

The broadcast handler needs to turn an intent into a boolean. I will check that the action is RINGER_MODE_CHANGED_ACTION and read AudioManager.EXTRA_RINGER_MODE with -1 as the default. If the extra is missing, I fall back to asking the AudioManager from the given context with getRingerMode, and if no AudioManager is available I do nothing. The mapping to silent lives in a static isSilentMode. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE count as silent. Anything else, including a mode value the platform might add later, counts as audible. An unknown mode should not swallow the game's sound.

Applying the new state goes through a private setSilenced. It returns early when the value does not change. Otherwise it stores the value and walks this.listeners just like setVolume does. Each registered slot gets applyVolume with its channel's stored volume and the effective mute. The early return matters because RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so the receiver most likely gets the current mode once right after registration. With the early return, that delivery costs nothing when the constructor has already read the same mode.

The constructor has to read the initial mode, because a broadcast only arrives on change. A game launched on a phone that is already silent would otherwise play until the user toggled the ringer. I replace the trailing this.silenced = false with a query through ralrarexApplication.getSystemService(IApplication.AUDIO_SERVICE). This mirrors how resume already fetches the keyguard service through IApplication. If the service comes back null, silenced stays false, which is today's behaviour. At this point listeners is empty, so there is nothing to push yet. The test host probably runs against an application whose AudioManager reports a normal ringer, but that still has to be checked. If it reports silent, SoundPlayerTest cases that expect audible playback would see muted pushes instead.

Two concrete cases help. Suppose channel 0 holds a registered looping slot with volumes[0] = 127 and muted[0] = false, and the ringer switches to vibrate. Today nothing happens and the loop stays audible. With the change, setSilenced(true) pushes applyVolume(127, true) to that slot, while muted[0] stays false. Switching back to normal pushes applyVolume(127, false), and the loop is audible again at the same volume.

The second case covers settings changes while silent. Suppose the user calls setVolume(0, 51) and then setMuted(0, false) while the ringer is silent. Today each call would push (51, false). With the change the slot receives (51, true) both times, but volumes[0] becomes 51 and muted[0] stays false. When the ringer returns, the slot gets (51, false), which is exactly the user's choice.

The interplay with suspend and resume stays simple. suspend does not consult silenced at all. resume replays pendingSlots with volumes[channel] and the effective mute. A game brought back to the foreground on a silent phone therefore restarts its music muted rather than loud. If the ringer changes while suspended, setSilenced still pushes applyVolume to the registered slots. That is the same thing setVolume already does to stopped slots today, so no new state is introduced. applyAll keeps its shape. It calls setVolume and setMuted for both channels, each of which now pushes the effective mute, so each channel's slots still receive applyVolume twice and its comment stays accurate.

I also add a public isSilenced accessor. The screens and tests can then tell "muted by option" from "muted by ringer" without reaching into the receiver. It is additive, and no existing name or signature changes. All the calls SoundSlot makes, namely findFreeSlot, attachSlot, register, applyState, detach and unregister, keep their signatures. Main's setVolume calls and the existing test calls compile unchanged.

The comments have to follow the code. The header says applyState starts a slot "unless silenced is set", which becomes false. It will instead say that slots always start and that the ringer forces the mute. The constructor sentence gains the initial ringer read. The silenced field gets a short explanation of what it means and that it never touches the stored arrays. The replay comment in resume also mentions the forced mute.

A test should pin down several things. An intent with EXTRA_RINGER_MODE set to RINGER_MODE_SILENT makes a registered slot on channel 1 receive applyVolume with mute true, while a later normal-mode intent restores the stored mute. setMuted(0, false) during silence still pushes true. applyState during silence calls play with mute true instead of skipping play. Delivering the same mode twice pushes nothing the second time. An intent with an unrelated action is ignored.

@@ -1,10 +1,12 @@
 /*
  * Singleton that keeps volume and mute settings for two channels, a list of registered sound slots
  * and a table of four slots. Changing a channel's setting pushes it through applyVolume to every
- * registered slot on that channel, while applyState starts a slot with the current settings unless
- * silenced is set. suspend snapshots the registered slots and stops every active slot; resume
- * replays that snapshot once the keyguard is off and the application is active. The constructor
- * also registers the instance for ringer-mode broadcasts.
+ * registered slot on that channel, while applyState starts a slot with the current settings.
+ * While the ringer is silent or on vibrate every channel is pushed as muted, without touching the
+ * stored mute settings, and the stored settings come back once the ringer returns to normal.
+ * suspend snapshots the registered slots and stops every active slot; resume replays that snapshot
+ * once the keyguard is off and the application is active. The constructor reads the current
+ * ringer mode and registers the instance for ringer-mode broadcasts.
  */
 package ralrarex.android.ui;
 
@@ -38,6 +40,10 @@
 	 */
 	private SoundSlot[] slots;
 
+	/**
+	 * True while the ringer is silent or on vibrate. Slots then receive mute on every channel,
+	 * but volumes and muted keep the values the application set.
+	 */
 	private boolean silenced = false;
 
 	private static SoundPlayer instance = null;
@@ -64,7 +70,12 @@
 		// IApplication.getInstance must already return the application before the first
 		// getInstance call here.
 		ralrarexApplication.registerReceiver(this, intentFilter);
+		// A broadcast only arrives on change, so the mode in force at startup is read here.
 		this.silenced = false;
+		AudioManager audioManager = (AudioManager)ralrarexApplication.getSystemService(IApplication.AUDIO_SERVICE);
+		if(audioManager != null) {
+			this.silenced = isSilentMode(audioManager.getRingerMode());
+		}
 	}
 	
 	public static SoundPlayer getInstance() {
@@ -72,8 +83,58 @@
 		return instance;
 	}
 
+	/**
+	 * 着信モードの変更を受け取り、消音状態を更新する。
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(intent == null) { return; }
+		if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()) == false) { return; }
+		int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+		if(ringerMode == -1) {
+			// Without the extra, the current mode is asked from the system instead.
+			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager == null) { return; }
+			ringerMode = audioManager.getRingerMode();
+		}
+		this.setSilenced(isSilentMode(ringerMode));
+	}
+
+	/**
+	 * 着信モードにより消音されているかを返す。
+	 */
+	public final boolean isSilenced() {
+		return this.silenced;
+	}
+
+	/**
+	 * Silent and vibrate count as silent; any other mode keeps the sound audible.
+	 * @param ringerMode
+	 */
+	private static boolean isSilentMode(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * 消音状態を設定し、登録されている全部の音へ再設定する。
+	 * @param silenced
+	 */
+	private void setSilenced(boolean silenced) {
+		// A repeated mode, such as the sticky broadcast after registration, changes nothing.
+		if(this.silenced == silenced) { return; }
+		this.silenced = silenced;
+		for(int i = 0; i < this.listeners.size; i++) {
+			SoundSlot soundSlot = (SoundSlot)this.listeners.elements[i];
+			soundSlot.applyVolume(this.volumes[soundSlot.channel], this.isEffectivelyMuted(soundSlot.channel));
+		}
+	}
+
+	/**
+	 * The mute a slot on the channel receives: the channel's own setting, forced on while silenced.
+	 * @param channel
+	 */
+	private boolean isEffectivelyMuted(int channel) {
+		return this.muted[channel] || this.silenced;
 	}
 	
 	/**
@@ -117,9 +178,9 @@
 		if(this.pendingSlots != null) {
 			for(int i = 0; i < this.pendingSlots.length; i++) {
 				SoundSlot soundSlot = this.pendingSlots[i];
-				// Each snapshot slot plays with its own channel's volume and mute; the snapshot is
-				// then dropped.
-				soundSlot.play(this.volumes[soundSlot.channel], this.muted[soundSlot.channel]);
+				// Each snapshot slot plays with its own channel's volume and mute, forced on while
+				// silenced; the snapshot is then dropped.
+				soundSlot.play(this.volumes[soundSlot.channel], this.isEffectivelyMuted(soundSlot.channel));
 			}
 			this.pendingSlots = null;
 		}
@@ -204,9 +265,9 @@
 	 * @param soundSlot
 	 */
 	public final void applyState(SoundSlot soundSlot) {
-		if(this.silenced == false) {
-			soundSlot.play(this.volumes[soundSlot.channel], this.muted[soundSlot.channel]);
-		}
+		// While silenced the slot still starts, but muted, so it becomes audible once the ringer
+		// returns to normal.
+		soundSlot.play(this.volumes[soundSlot.channel], this.isEffectivelyMuted(soundSlot.channel));
 	}
 	
 	/**
@@ -221,7 +282,7 @@
 		for(int i = 0; i < this.listeners.size; i++) {
 			SoundSlot soundSlot = (SoundSlot)this.listeners.elements[i];
 			if(idx == soundSlot.channel) {
-				soundSlot.applyVolume(this.volumes[idx], this.muted[idx]);
+				soundSlot.applyVolume(this.volumes[idx], this.isEffectivelyMuted(idx));
 			}
 		}
 	}
@@ -232,11 +293,12 @@
 	 * @param muted
 	 */
 	public final void setMuted(int idx, boolean muted) {
+		// The stored setting always changes; while silenced the slots still receive mute.
 		this.muted[idx] = muted;
 		for(int i = 0; i < this.listeners.size; i++) {
 			SoundSlot soundSlot = (SoundSlot)this.listeners.elements[i];
 			if(idx == soundSlot.channel) {
-				soundSlot.applyVolume(this.volumes[idx], this.muted[idx]);
+				soundSlot.applyVolume(this.volumes[idx], this.isEffectivelyMuted(idx));
 			}
 		}
 	}
